The device settings screen leaves no trace of its decisions. Which sections and rows appear depends on a dozen capability flags, the product type and an app-wide cloud switch. Which page the cloud row opens depends on a flag set earlier. Switch rows forward toggles to the presenter. None of this is logged, so when a user says a row is missing, opens the wrong page, or does nothing, nobody can tell why. I want debug log output that records the capabilities received, the resulting section visibilities, every toggle and click, and the delete decision, without changing what the screen does.

The settings activity is almost entirely decision logic about visibility. The presenter calls `showDevCap(device, devCap)`, and the method picks one of two branches depending on whether `devCap` is null. In the non-null branch, four of the grouped parts and most rows are shown or hidden from a specific flag: `hasLightFlag`, `isSupportLullaby`, `isSupportAlexaSkills`, the four detection flags, the camera and mic switch flags, `hasSdCard`, `isSupportLedSw`, `hasNightVison`, `isSupportTimeZone` and `device.productType`. After either branch, the cloud part is decided from `UlifeplusApp.app.cloudEnabled` and `presenter.device.isSuportCloud`. Nothing in the class writes any of these inputs or outcomes anywhere.

That matters because the rules are not obvious from the outside. The file's own comments warn about several of them. The camera part keeps its previous visibility when either switch is supported. The audio row is never touched by `showDevCap`. A product type other than 2 keeps the hardware part visible for the mirror row alone. If a tester sees an empty hardware part or a missing audio row, the only way to explain it today is a debugger. A log line with the raw flags and a second one with the resulting visibilities would answer the question directly.

The other blind spots are the interaction paths. `onCheckedChanged` dispatches on `view.getId()` and silently drops any id not in its switch, so a row wired to this listener by mistake just does nothing. `onClick` picks between `PackageOrderActivityCM` and `CloudPackageActivity` based on `hasCloudPackage`, which `showCloudStore` sets earlier and which is otherwise invisible. The delete prompt picks its title and message from `isSuportCloud` and `isOwn` on the entry that `DeviceManager` returns at click time. The confirm button calls `presenter.unbindDevice()` without any record that the user confirmed.

I use `android.util.Log` with a private `TAG` constant. It belongs to the platform the file already builds on, so nothing new enters the dependency graph. Routine tracing uses `Log.d`. Two situations that point to a wiring or data problem use `Log.w`: a null `devCap` that forces the read-only layout, and a toggle from an unhandled id. The confirmed unbind uses `Log.i`, because it is a destructive user action worth seeing in normal log levels.

For `showDevCap` I log twice. At entry, the null case gets a warning with `presenter.deviceId`. Otherwise I log every flag the method reads, plus the product type. I guard the product type with a null check on `device`, because the current code only dereferences `device` inside the non-null branch, after some visibilities are already set. The log must not move a possible crash earlier or change which views were updated before it. After the cloud line, I log the two cloud inputs and then a summary of all section visibilities.

The cloud line itself stays exactly as it is. I considered pulling `UlifeplusApp.app.cloudEnabled` and `presenter.device.isSuportCloud` into local booleans and reusing them for both the decision and the log. That would evaluate `presenter.device` even when the app flag is false. Today the `&&` short-circuits and never touches it in that case. So the log line reads the app flag directly and describes the device support as "no device" when `presenter.device` is null.

The visibility summary comes from a private `describeSections()` helper and a static `visibilityName(View)` that turns the visibility int into "visible", "invisible" or "gone", falling back to the number. The summary covers each grouped part and the rows `showDevCap` sets individually. It also includes the audio row, which is exactly the one whose visibility comes from the layout rather than from a flag. It reports each view's own visibility flag, not whether it is effectively on screen. A row marked visible inside a gone part is still hidden, which is why both levels are printed side by side.

Take a device with `hasLightFlag` true, `isSupportLullaby` and `isSupportAlexaSkills` false, and product type 2. Today the light part becomes visible while the music and Alexa rows go, and the light-time row keeps whatever it had. Nothing is written. With the new lines, one debug line shows `productType=2 light=true lullaby=false alexa=false` and the rest of the flags. A later line shows `light=visible [lightTime=... music=gone alexa=gone]` together with the other parts, so the outcome can be read off without a debugger.

For a device reported with `devCap` null, today `showReadOnly` hides the sections, share and info come back, the time row is hidden, and the cloud part depends on the two cloud inputs. With the new lines there is a warning naming the device id, then the cloud inputs line, then the summary, which should show share and info visible and the time row gone.

For click and toggle logging, I want readable names rather than raw ints. So `idName(View)` returns the resource entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, so I catch it and fall back to a hex id. For `View.NO_ID` I return "no-id" without asking the resources at all. This needs an import of `android.content.res.Resources`. `onCheckedChanged` logs the row name and the new state before dispatching. The `default` case now warns that the id has no presenter setter. The comment saying unlisted ids are ignored has to say that they are logged as well.

In `onClick`, I log at entry with the row name and device id. The subclass probably handles its own ids first and calls this method afterwards, so this line appears after whatever the subclass did, which is worth keeping in mind when reading a trace. The cloud case logs which page it opens and the `hasCloudPackage` value. The delete case logs the device flags just before the `if` that chooses the dialog text. The dialog's confirm listener logs before `presenter.unbindDevice()`.

For the delete log I deliberately avoid the obvious alternative of guarding against a null device. That would change behaviour, and it is not what this task is about. The log describes a missing entry as "not found in DeviceManager". The existing `if` still dereferences `device` exactly as before, so whatever happens today for a missing entry still happens. The log line at least precedes it.

`initData` gets one line before `presenter.loadSettings()` with the device id, so the start of a settings session is easy to find. `showDevParamInfo` logs the raw `voiceSwitch` value and the derived checked state. That is the one place where an integer from the device becomes a boolean on screen. `showRecordDuration` currently discards its argument, so it now logs the value and notes that it is not displayed. That makes the silent drop visible without deciding what the screen should do with it.

No texts, visibilities, navigation targets or presenter calls change, and the ordering of presenter calls in `initData` stays. A test should pin that down. With a Robolectric-style run, a `showDevCap` call with a null `devCap`, and another with a fixture of flags, should leave exactly the same visibilities as before. A toggle from an unhandled id should produce a warning under the tag and no presenter call. `idName` should return "no-id" for `View.NO_ID` and a hex string for an id that is not a resource, rather than throwing.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +136,12 @@
     boolean hasCloudPackage = false;
 
     /**
+     * Tag for the diagnostic output of this screen: capabilities received, resulting section
+     * visibilities, toggles, clicks and the delete decision.
+     */
+    private static final String TAG = "DevSettingActivity";
+
+    /**
      * Starts DevSettingActivityCM rather than this class and passes the id under the
      * EXTRA_DEVICE_ID key. handleIntent here reads nothing from the intent.
      */
@@ -177,6 +185,7 @@
 
         // The presenter calls come last, so the listeners and default visibilities are in place
         // before any result is shown.
+        Log.d(TAG, "initData: deviceId=" + presenter.deviceId + ", loading settings and querying newer version");
         presenter.loadSettings();
         presenter.queryNewerVersion();
     }
@@ -186,17 +195,40 @@
     public void showDevParamInfo(DevParamInfo deviceParam) {
         // Only the voice switch is taken from the full parameter set. A voiceSwitch value of 1
         // means checked; any other value means unchecked.
+        Log.d(TAG, "showDevParamInfo: voiceSwitch=" + deviceParam.voiceSwitch + " -> checked=" + (deviceParam.voiceSwitch == 1));
         mSivVoiceSwitch.setChecked(deviceParam.voiceSwitch == 1);
     }
 
     @Override
     public void showRecordDuration(int duration) {
-
+        // The duration is not displayed on this screen; it is only traced.
+        Log.d(TAG, "showRecordDuration: duration=" + duration + " (not displayed)");
     }
 
 
     @Override
     public void showDevCap(Device device, DevCap devCap) {
+
+        // Trace the raw inputs first so a missing row can be matched to the flag that hid it.
+        if (devCap == null) {
+            Log.w(TAG, "showDevCap: no capability data for deviceId=" + presenter.deviceId + ", falling back to read-only layout");
+        } else {
+            Log.d(TAG, "showDevCap: deviceId=" + presenter.deviceId
+                    + " productType=" + (device == null ? "none" : String.valueOf(device.productType))
+                    + " light=" + devCap.hasLightFlag
+                    + " lullaby=" + devCap.isSupportLullaby
+                    + " alexa=" + devCap.isSupportAlexaSkills
+                    + " motion=" + devCap.hasMotionDetection
+                    + " voice=" + devCap.hasVoiceDetection
+                    + " pir=" + devCap.hasPir
+                    + " temp=" + devCap.hasTemp
+                    + " camSw=" + devCap.isSupportCamSw
+                    + " micSw=" + devCap.isSupportMicSw
+                    + " sdCard=" + devCap.hasSdCard
+                    + " ledSw=" + devCap.isSupportLedSw
+                    + " night=" + devCap.hasNightVison
+                    + " timeZone=" + devCap.isSupportTimeZone);
+        }
 
         // With no capability data, showReadOnly first hides nearly every section. The share and
         // info parts are then shown again and the time row is hidden. The cloud part is still
@@ -259,12 +291,77 @@
         // done by showReadOnly.
         mLlPartCloud.setVisibility(UlifeplusApp.app.cloudEnabled && presenter.device.isSuportCloud ? View.VISIBLE : View.GONE);
 
+        Log.d(TAG, "showDevCap: cloud appEnabled=" + UlifeplusApp.app.cloudEnabled
+                + " deviceCloud=" + (presenter.device == null ? "no device" : String.valueOf(presenter.device.isSuportCloud)));
+        Log.d(TAG, "showDevCap: sections " + describeSections());
+    }
+
+    /**
+     * Summarises the visibility of each grouped part and of the rows inside it, for the diagnostic
+     * trace. Each value is the view's own visibility flag, so a visible row inside a gone part is
+     * still off screen.
+     */
+    private String describeSections() {
+        return "light=" + visibilityName(mLlPartLight)
+                + " [lightTime=" + visibilityName(mSivLightTime)
+                + " music=" + visibilityName(mSivSoothingMusic)
+                + " alexa=" + visibilityName(mSivAlexa) + "]"
+                + " motion=" + visibilityName(mLlPartNorMotion)
+                + " [move=" + visibilityName(mSivMoveMotion)
+                + " audio=" + visibilityName(mSivAudioMotion)
+                + " pir=" + visibilityName(mSivPir)
+                + " temp=" + visibilityName(mSivTempAlarm) + "]"
+                + " camera=" + visibilityName(mLlPartCamera)
+                + " [cam=" + visibilityName(mSivCameraSwitch)
+                + " mic=" + visibilityName(mSivMic) + "]"
+                + " hard=" + visibilityName(mLlPartHard)
+                + " [led=" + visibilityName(mSivLed)
+                + " night=" + visibilityName(mSivNight)
+                + " mirror=" + visibilityName(mSivMirror) + "]"
+                + " tf=" + visibilityName(mLlPartTf)
+                + " [record=" + visibilityName(mSivTfRecord)
+                + " recordItem=" + visibilityName(mSivTfRecordClickItem) + "]"
+                + " cloud=" + visibilityName(mLlPartCloud)
+                + " share=" + visibilityName(mLlPartShare)
+                + " info=" + visibilityName(mLlPartInfo)
+                + " time=" + visibilityName(mSivTimeSetting)
+                + " voice=" + visibilityName(mSivVoiceSwitch);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Readable name of a row for the trace. Falls back to the hex id when the id is not a
+     * resource, and never throws.
+     */
+    private String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     public void onCheckedChanged(SettingItemView view, boolean isChecked) {
         // Sends the new checked state to the presenter setter that matches the row id. Ids not
-        // listed are ignored.
+        // listed are ignored apart from a warning in the log.
+        Log.d(TAG, "onCheckedChanged: " + idName(view) + " -> " + isChecked);
         switch (view.getId()) {
             case R.id.siv_tf_record:
                 presenter.setRecordSwitch(isChecked);
@@ -292,6 +389,7 @@
                 presenter.setPirDetect(isChecked);
                 break;
             default:
+                Log.w(TAG, "onCheckedChanged: no presenter setter for " + idName(view) + ", toggle ignored");
                 break;
         }
     }
@@ -374,6 +472,7 @@
      */
     @OnClick({R.id.back_img, R.id.siv_dev_info, R.id.siv_share, R.id.siv_cloud, R.id.siv_night, R.id.siv_gallery, R.id.siv_time_setting, R.id.siv_wifi_setting, R.id.siv_del_dev, R.id.siv_alexa, R.id.siv_soothing_music, R.id.siv_light_time, R.id.siv_move_motion, R.id.siv_audio_motion, R.id.siv_temp_alarm, R.id.siv_tf_record_click_item})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + idName(view) + " deviceId=" + presenter.deviceId);
         switch (view.getId()) {
             case R.id.back_img:
                 finish();
@@ -411,8 +510,10 @@
             case R.id.siv_cloud: // 云存储
                 // True opens the package order page; false opens the package list.
                 if (hasCloudPackage) {
+                    Log.d(TAG, "onClick: cloud row opens package order (hasCloudPackage=true)");
                     PackageOrderActivityCM.launch(this, presenter.deviceId);
                 } else {
+                    Log.d(TAG, "onClick: cloud row opens package list (hasCloudPackage=false)");
                     CloudPackageActivity.launch(this, presenter.deviceId);
                 }
                 break;
@@ -431,6 +532,8 @@
                 // gets the plain delete prompt.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 Device device = DeviceManager.getInstance().getDevice(presenter.deviceId);
+                Log.d(TAG, "onClick: delete prompt for deviceId=" + presenter.deviceId
+                        + (device == null ? " not found in DeviceManager" : " cloud=" + device.isSuportCloud + " own=" + device.isOwn));
                 if (device.isSuportCloud && device.isOwn) {
                     builder.setTitle(R.string.warning_tips);
                     builder.setMessage(R.string.sure_delete_cloud_device);
@@ -442,6 +545,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        Log.i(TAG, "onClick: unbind confirmed for deviceId=" + presenter.deviceId);
                         presenter.unbindDevice();
                     }
                 });
